The diaper input screen always opens on the status its record already holds. Code that opens the screen cannot say which status should be chosen. A shortcut meant for a dry diaper therefore still leaves the user to find and tap the right button. Let whoever opens the screen name a status that is already selected when it first appears. It must count only once: a different choice made by the user has to survive a later reload of the screen. Opening the screen without naming a status must behave exactly as it does today.

The screen takes its selection from one source only. showActivityInfo casts activity to Diaper and switches on diaper.getStatus(), so the checked button is whatever the record says. Nothing in that path gives the code that opens the screen a say. The class declares a logger and no way to pass a status in, so a caller that already knows the answer has nowhere to put it.

That matters because opening this screen is often one step in a short action. WidgetInputActivity creates it with new InputDiaperActivity(), and a shortcut of that sort could well know that the user means a dry or a mixed diaper. Today that knowledge is dropped at the door and the user repeats it by tapping a radio button.

Take a record whose status is DiaperStatusWet, opened by a caller that means dry. Under the present lines the switch lands on DiaperStatusWet and checks DiaperRBWet. If the user saves without looking, prepareActivity reads DiaperRBWet and sets DiaperStatusWet. With the new lines the caller uses withStatus(DiaperStatus.DiaperStatusDry), the record is set to DiaperStatusDry before the switch, the dry button is checked, and a plain save keeps dry.

The class is used as a fragment, so the natural carrier for such a value is its arguments Bundle. A plain field or a constructor parameter would be simpler to write, but the platform recreates fragments through the empty constructor and a field would be lost then. It would also put the existing new InputDiaperActivity() call at risk. A static factory that fills the Bundle leaves the implicit constructor alone, so that call keeps compiling and carries no preselection.

DiaperStatus is used with bare constant names in the case labels, so it is an enum, and an enum is Serializable. I can put it into the Bundle directly and read it back with a cast, without inventing a text form. If a caller passes null, getSerializable returns null and the screen treats that as no request, which is a sensible meaning for it.

The delicate part is how long the request lives. If showActivityInfo honoured the argument on every call, it would overwrite whatever the user had tapped as soon as the screen was shown again. The reload path exists to preserve that choice: beforeReload copies the checked button into savedActivity. So the request has to be spent the first time it is shown, and I remove the key from the Bundle at that moment.

Removing it from the Bundle is better than keeping a boolean beside it. The arguments are kept with the fragment when the platform recreates it, so a spent request stays spent, whereas a boolean field would start again at false and the old request would come back. The removal and the use sit in one small method, applyPreselectedStatus, so they cannot drift apart.

Once the request is spent, something else has to remember the status, and the record is the right place. I therefore set it on diaper instead of only checking a different button. The existing switch then needs no second source: it still reads diaper.getStatus(), and another call to showActivityInfo on the same record shows the same button.

Here is the reload case with values. The caller asks for dry, the screen shows dry, and the user taps mixed. beforeReload sees DiaperRBMixed and sets DiaperStatusMixed on savedActivity. When the screen is shown again the key is gone, so applyPreselectedStatus does nothing and the record decides. The base class probably restores activity from savedActivity in between; given that, mixed is shown. Under a version that never spent the request, dry would return.

Reading the buttons back also needs attention. Both prepareActivity and beforeReload carry the same switch, in which an unrecognised id, including -1 for nothing checked, means wet. With a request still waiting, that fallback is wrong: the caller said dry, nothing has been checked yet, and wet would be written. The fallback should be the waiting status, and wet only when there is none.

That rule belongs in one place, so I give both methods a shared checkedStatus instead of adding the same condition to two copies of the switch. For the four known ids it returns the same four statuses as now. For anything else it returns the waiting request or DiaperStatusWet. With no request and -1 the answer is wet before and after; with dry waiting and -1 it is wet before and dry after.

Some things I deliberately leave alone. When savedActivity is null, beforeReload still returns early, so the current choice is not kept, just as its comment says. A request also wins over the status of an existing record, because the screen does what its caller asked; the comment on withStatus says it is meant for new records. The header comment states the wet fallback without exception, so it needs the new rule.

Two points in the surrounding code still have to be checked. If a caller later replaces the fragment's arguments with its own Bundle, the request goes with the old one, so such a caller must add to the existing Bundle. And if the base class shows a temporary record first and then swaps in another without going through beforeReload, the request would be spent on the temporary one. I think that is unlikely, but it is worth confirming.

A test should pin down five things: a screen opened with dry on a wet record checks DiaperRBDry; saving it untouched stores dry; tapping mixed and reloading keeps mixed; clearing the group before the first display falls back to the requested status; and a screen made with the plain constructor still follows its record and still falls back to wet. The last one protects the existing caller, and the third is the one most likely to break if someone later moves the removal of the key.

@@ -3,11 +3,14 @@
  * back. showActivityInfo checks the button for the stored status. prepareActivity writes the
  * checked button into the record before saving, saveActivityDB stores the record and passes the
  * result to the base callback, and beforeReload copies the current choice into savedActivity. An
- * unknown status, or no checked button, becomes wet.
+ * unknown status becomes wet. A screen opened through withStatus puts the given status into the
+ * record the first time it is shown. No checked button means that status while it is still waiting
+ * to be shown, and wet otherwise.
  */
 package com.pelromex.babytracker_android.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import com.pelromex.babytracker_android.R;
@@ -22,6 +25,21 @@
 public class InputDiaperActivity extends InputBaseActivity {
 
     static final XLogger log = XLoggerFactory.getXLogger(InputDiaperActivity.class);
+
+    private static final String ARG_PRESELECTED_STATUS = "preselectedDiaperStatus";
+
+    /**
+     * Creates the screen with a status already chosen. It replaces the status of the record the
+     * first time the screen is shown, so it is meant for new records. Null asks for nothing.
+     */
+    public static InputDiaperActivity withStatus(DiaperStatus status) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_PRESELECTED_STATUS, status);
+
+        final InputDiaperActivity fragment = new InputDiaperActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -43,6 +61,8 @@
         RadioGroup rg = _this.findViewById(R.id.DiaperStatusRG);
 
         Diaper diaper = (Diaper) activity;
+        applyPreselectedStatus(diaper);
+
         // Any status outside these four shows as wet.
         switch (diaper.getStatus()) {
             case DiaperStatusWet:
@@ -78,23 +98,7 @@
 
         RadioGroup rg = _this.findViewById(R.id.DiaperStatusRG);
         Diaper diaper = (Diaper) activity;
-        // With nothing checked, getCheckedRadioButtonId returns -1, which falls to default and
-        // stores wet.
-        switch (rg.getCheckedRadioButtonId()) {
-            case R.id.DiaperRBWet:
-            default:
-                diaper.setStatus(DiaperStatus.DiaperStatusWet);
-                break;
-            case R.id.DiaperRBDirty:
-                diaper.setStatus(DiaperStatus.DiaperStatusPoopy);
-                break;
-            case R.id.DiaperRBMixed:
-                diaper.setStatus(DiaperStatus.DiaperStatusMixed);
-                break;
-            case R.id.DiaperRBDry:
-                diaper.setStatus(DiaperStatus.DiaperStatusDry);
-                break;
-        }
+        diaper.setStatus(checkedStatus(rg));
 
         return true;
     }
@@ -135,20 +139,45 @@
             return;
         }
 
+        diaper.setStatus(checkedStatus(rg));
+    }
+
+    // ***************** Status selection
+    // The status asked for by the caller, or null if there is none or it was already shown.
+    private DiaperStatus waitingStatus() {
+        final Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+
+        return (DiaperStatus) args.getSerializable(ARG_PRESELECTED_STATUS);
+    }
+
+    // Works only once, so that a later reload does not overwrite what the user has chosen.
+    private void applyPreselectedStatus(Diaper diaper) {
+        final DiaperStatus waiting = waitingStatus();
+        if(waiting == null) {
+            return;
+        }
+
+        diaper.setStatus(waiting);
+        getArguments().remove(ARG_PRESELECTED_STATUS);
+    }
+
+    private DiaperStatus checkedStatus(RadioGroup rg) {
         switch (rg.getCheckedRadioButtonId()) {
             case R.id.DiaperRBWet:
+                return DiaperStatus.DiaperStatusWet;
+            case R.id.DiaperRBDirty:
+                return DiaperStatus.DiaperStatusPoopy;
+            case R.id.DiaperRBMixed:
+                return DiaperStatus.DiaperStatusMixed;
+            case R.id.DiaperRBDry:
+                return DiaperStatus.DiaperStatusDry;
             default:
-                diaper.setStatus(DiaperStatus.DiaperStatusWet);
-                break;
-            case R.id.DiaperRBDirty:
-                diaper.setStatus(DiaperStatus.DiaperStatusPoopy);
-                break;
-            case R.id.DiaperRBMixed:
-                diaper.setStatus(DiaperStatus.DiaperStatusMixed);
-                break;
-            case R.id.DiaperRBDry:
-                diaper.setStatus(DiaperStatus.DiaperStatusDry);
-                break;
+                // With nothing checked, getCheckedRadioButtonId returns -1.
+                final DiaperStatus waiting = waitingStatus();
+                return waiting != null ? waiting : DiaperStatus.DiaperStatusWet;
         }
     }
 }
